The PDD product detail bean hands prices and the coupon back only as raw strings in fen. Every screen that shows the product rebuilds the same arithmetic by hand: it parses the strings, converts them to yuan and subtracts the coupon from the group price. A blank or malformed value from the server then crashes the screen with a number format error. The bean should offer the prices, the coupon and the coupon-applied price in yuan, and a safe way to reach the single product row. It should report missing or bad values as absent rather than failing.

The bean describes the reply of the product detail endpoint: a mobile_url, a dataList of goods rows, and the common fields it inherits from CommonBean. Each DataListBean row stores min_group_price, min_normal_price and coupon_discount as plain strings and returns them untouched. The header comment says so directly: unlike PinDuoFenLeiListBean.DataListBean, these rows have no price, coupon or rebate helpers, and any conversion is left to callers. The comment on the price fields adds that the sibling bean converts fields of the same names from fen to yuan, and that this row does no such step.

That gap shows in how the bean is used. Both detail screens reach into getDataList().get(0) again and again. They wrap getMin_group_price(), getMin_normal_price() and getCoupon_discount() in new BigDecimal(...) and then do their own arithmetic. One variable is named div, so the screens probably divide by a hundred themselves. Both subtract the coupon from the group price to show what the buyer pays. The same conversion lives in at least two places. And new BigDecimal on an empty or non-numeric string throws NumberFormatException, so a product that comes back without a coupon value, or with an empty one, takes the screen down.

What I want is for the row to know how to express its own money. It should offer the group price, the normal price and the coupon in yuan, plus the group price after the coupon. Each should come back as a BigDecimal, because that is the type the callers already work in. A value that is missing, blank or unparseable should come back as null instead of throwing, so a caller can choose to hide the field.

I keep the raw getters exactly as they are. Callers read getMin_group_price() and friends today and build BigDecimals from the strings. If I changed those getters to return yuan, every existing screen would silently divide by a hundred twice. The new helpers therefore sit beside the raw accessors under new names. No existing name changes meaning.

The conversion belongs in a single private static method on the outer class, fenToYuan. DataListBean is a non-static inner class, and such a class cannot declare static methods at the language levels Android projects typically target. The outer class can, and the inner class can call it directly. The method trims the string, returns null for null or blank input, and parses with new BigDecimal. It divides by one hundred at scale 2 with RoundingMode.HALF_UP and catches NumberFormatException, returning null in that case. Fen values are normally whole numbers, so the division is exact and HALF_UP only matters if the server ever sends a fractional fen amount. The result always carries two decimals, which suits display of a price.

The sibling bean's comment says it converts fen to yuan. The callers here probably divide by a hundred as well, so I treat these fields as fen too. I add no new instance fields. The response is most likely mapped field by field by a JSON library, so new instance fields could pick up or shadow server keys. Methods and a static helper do not touch the stored format at all.

For the coupon I offer three things. getCouponYuan gives the raw conversion. hasCoupon is true only when the coupon parses and is greater than zero, which is what a screen needs to decide whether to show a coupon badge. getCouponPriceYuan gives the group price minus the coupon. That last one needs rules for the odd cases. If the group price is unknown there is nothing sensible to return, so it returns null. If the coupon is missing, the product simply has no coupon, and the group price is the final price. If the coupon exceeds the price, I clamp the result to zero rather than show a negative amount. BigDecimal.ZERO.setScale(2) keeps the two-decimal form consistent with the other results.

I considered having getCouponPriceYuan treat an unknown group price as zero. That would show a free product when the data is merely broken, which is worse than showing nothing. Null is the honest answer there.

On the outer class I add getFirstGoods. It returns the first row, or null when dataList has not been set or is empty. The detail reply carries one product, and every caller goes straight for index 0. getDataList().get(0) throws on an empty list and on a null list. A single accessor gives callers one checked place to start from. getDataList itself keeps returning the stored list, so the field comment above it stays true.

Two comments become false with these helpers and need mending. The header must no longer claim the rows lack price and coupon helpers. It should say they now offer fen-to-yuan helpers for the two prices and the coupon, while promotion_rate still has no rebate helper and stays the caller's job. The comment on the price fields must stop saying no conversion happens. It should instead say the raw getters return the strings as given and name the helpers that convert. I do not touch promotion_rate, sales_tip or is_bj. I see nothing here that tells me what unit promotion_rate is in, and guessing a rebate formula would be inventing behaviour.

Two examples make the behaviour concrete. Take min_group_price "1990", min_normal_price "2590" and coupon_discount "300". Today the row returns those three strings, and each screen has to build BigDecimals and do the maths itself. After the change getGroupPriceYuan gives 19.90, getNormalPriceYuan gives 25.90 and getCouponYuan gives 3.00. hasCoupon is true and getCouponPriceYuan gives 16.90. Now take min_group_price "990" and coupon_discount "". Today a caller's new BigDecimal("") on the coupon throws NumberFormatException. With the helpers, getCouponYuan is null, hasCoupon is false and getCouponPriceYuan returns 9.90.

A coupon larger than the price, say group "500" and coupon "800", gives 0.00 from getCouponPriceYuan rather than -3.00. A non-numeric group price such as "abc" gives null from both getGroupPriceYuan and getCouponPriceYuan. Whitespace around a number, as in " 1990 ", is trimmed and parses as 19.90.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library. BigDecimal is the type the callers already use for these values.

A test should pin down several things. The basic conversion to two decimals, for example "1990" to 19.90. Null for null, blank and non-numeric input. The coupon-applied price with and without a coupon, and the clamp at zero. hasCoupon for a zero coupon "0", for a missing coupon and for a positive one. getFirstGoods for a null list, an empty list and a one-element list. It should also check that the raw getters still return the exact strings that were set, so the existing screens keep getting what they get today.

@@ -1,15 +1,17 @@
 /*
  * Holds a mobile_url string and a list of goods rows, plus the common reply fields from
  * CommonBean. Each row keeps its ids, name, description, image url, shop name, two prices, coupon
- * discount, promotion rate, sales tip and is_bj as raw strings. Unlike
- * PinDuoFenLeiListBean.DataListBean, these rows have no price, coupon or rebate helpers, so any
- * conversion is left to callers. The row also adds goods_desc, mall_name and is_bj, and lacks
- * goods_sign.
+ * discount, promotion rate, sales tip and is_bj as raw strings. Like
+ * PinDuoFenLeiListBean.DataListBean, the rows offer fen-to-yuan helpers for the two prices and the
+ * coupon, plus the group price after the coupon; there is no rebate helper, so promotion_rate is
+ * left to callers. The row also adds goods_desc, mall_name and is_bj, and lacks goods_sign.
  */
 package com.lx.whsq.cuibean;
 
 import com.lx.whsq.common.CommonBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,6 +42,32 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * First goods row, or null when dataList is unset or empty. The detail reply carries a
+     * single product, so this is the row callers normally want.
+     */
+    public DataListBean getFirstGoods() {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(0);
+    }
+
+    /**
+     * Converts a raw amount in fen to yuan with two decimals. Returns null when the value is
+     * missing, blank or not a number, so callers can hide the field instead of failing.
+     */
+    private static BigDecimal fenToYuan(String fen) {
+        if (fen == null || fen.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fen.trim()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class DataListBean {
@@ -49,9 +77,10 @@
         private String goods_image_url;
         private String mall_name;
         /**
-         * min_group_price, min_normal_price and coupon_discount are plain strings here.
-         * PinDuoFenLeiListBean converts fields of the same names from fen to yuan in getPrice and
-         * getCoupon, but this row does no such step.
+         * min_group_price, min_normal_price and coupon_discount are plain strings here and their
+         * raw getters return them as given. As PinDuoFenLeiListBean does for fields of the same
+         * names, getGroupPriceYuan, getNormalPriceYuan and getCouponYuan convert them from fen to
+         * yuan, and getCouponPriceYuan gives the group price after the coupon.
          */
         private String min_group_price;
         private String min_normal_price;
@@ -119,6 +148,20 @@
             this.min_normal_price = min_normal_price;
         }
 
+        /**
+         * min_group_price converted from fen to yuan, or null when it is missing or not a number.
+         */
+        public BigDecimal getGroupPriceYuan() {
+            return fenToYuan(min_group_price);
+        }
+
+        /**
+         * min_normal_price converted from fen to yuan, or null when it is missing or not a number.
+         */
+        public BigDecimal getNormalPriceYuan() {
+            return fenToYuan(min_normal_price);
+        }
+
         public String getCoupon_discount() {
             return coupon_discount;
         }
@@ -127,6 +170,38 @@
             this.coupon_discount = coupon_discount;
         }
 
+        /**
+         * coupon_discount converted from fen to yuan, or null when it is missing or not a number.
+         */
+        public BigDecimal getCouponYuan() {
+            return fenToYuan(coupon_discount);
+        }
+
+        /**
+         * True only when coupon_discount parses to an amount greater than zero.
+         */
+        public boolean hasCoupon() {
+            BigDecimal coupon = getCouponYuan();
+            return coupon != null && coupon.signum() > 0;
+        }
+
+        /**
+         * Group price after the coupon, in yuan. A missing coupon counts as none, the result
+         * never drops below zero, and null is returned when the group price itself is unknown.
+         */
+        public BigDecimal getCouponPriceYuan() {
+            BigDecimal group = getGroupPriceYuan();
+            if (group == null) {
+                return null;
+            }
+            BigDecimal coupon = getCouponYuan();
+            if (coupon == null) {
+                return group;
+            }
+            BigDecimal result = group.subtract(coupon);
+            return result.signum() < 0 ? BigDecimal.ZERO.setScale(2) : result;
+        }
+
         public String getPromotion_rate() {
             return promotion_rate;
         }
